The adapter reports a failed load from three places: when the loaded view is missing or already attached, when the SDK reports a load failure, and when loadAd throws. Each place repeats the same steps by hand. It reads the listener field, checks it for null, builds an adapter error and forwards it. Any future change to how failures are reported would have to be made three times, and the copies could drift apart. There should be a single failure path. The codes and messages each case reports today must stay exactly as they are.

Today the failure handling is written out three times. In onLoadSuccessed, the else branch covers a view that is null or already has a parent. In onLoadFailed, the SDK hands back an error message. In the catch around loadAd, any Throwable ends up there. Each copy copies MtgNativeAdvancedAdapter.this.listener into a local, checks that local for null, wraps a code and a message in a WMAdapterError and calls onNativeAdFailToLoad. Only two things differ between the copies: the error code and the message text.

That is plain duplication. The cost is not a bug today but drift. If the failure path ever needs logging, a different listener call or an extra guard, one copy is likely to be missed. The catch copy also has a stray blank line before its closing brace, which shows the copies are already starting to diverge in shape.

I want one private method on the adapter that takes an int code and a String message and does the read, check and forward. Each of the three sites then becomes a single call. The three sites pass 0 with "mAdvancedNativeView is null", ERROR_AD_ADAPTER_LOAD's code with errorMsg, and ERROR_AD_ADAPTER_LOAD's code with e.getMessage(). I keep the code as a parameter rather than passing a WindMillError. The view-missing case deliberately uses a raw 0, and a comment in onLoadSuccessed documents that it is not the adapter load code. Forcing everything through a WindMillError would change what that case reports.

I considered folding the impression and click loops together as well, since they are nearly identical. They differ in which two callbacks they invoke, though. Merging them would need a flag or a small functional interface, and that is a separate clean-up. The failure path is the piece where the copies are truly the same apart from their data, so I limit this change to it.

The helper must keep reading the field at the moment it is called, not capture a listener earlier. The anonymous NativeAdvancedAdListener runs later, on SDK callbacks, and today each callback reads MtgNativeAdvancedAdapter.this.listener at that point. An instance method reading this.listener behaves the same. Calling it unqualified from inside the anonymous class resolves to the outer instance, because the SDK listener interface probably declares no method with that name. A null listener still means nothing is sent, and no exception escapes.

For example, say onLoadSuccessed finds getAdViewGroup returning a view that already has a parent. Today the else branch builds WMAdapterError(0, "mAdvancedNativeView is null") and passes it to onNativeAdFailToLoad. Afterwards the same code and text reach the same callback through the helper. Or say loadAd is called while adapter is null. getBiddingType throws a NullPointerException whose message is probably null. Today the catch reports ERROR_AD_ADAPTER_LOAD's code with that null message. Afterwards it reports exactly the same, because the helper passes the message through untouched. No caller-visible behaviour changes, and the public surface of the class stays the same.

The helper still constructs WMAdapterError, so the import stays in use, and WindMillError is still referenced at two call sites. The comments near the call sites stay accurate: the onLoadSuccessed comment about error code 0 and the catch comment about the exception's message both still hold. I add a short Javadoc on the helper in the style of the existing dpToPx comment, placing the helper right after it with the other private members.

A test would drive each of the three paths with a recording listener. It should assert the code and message exactly: 0 and "mAdvancedNativeView is null" for the null-view case, the adapter load code and the SDK string for onLoadFailed, and the adapter load code and the exception message for a throwing loadAd. It should also pin down that with a null listener none of the paths throws.

@@ -41,6 +41,18 @@
      */
     private int dpToPx(int dp) {
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Reports a load failure to the adapter-level listener, if one is set, with the given code and
+     * message. The listener field is read at call time, so callbacks arriving later see the current
+     * value.
+     */
+    private void notifyLoadFailed(int errorCode, String message) {
+        MtgNativeAdapterBase.NativeAdListener listener = this.listener;
+        if (null != listener) {
+            listener.onNativeAdFailToLoad(new WMAdapterError(errorCode, message));
+        }
     }
 
     @Override
@@ -164,22 +176,14 @@
                             listener.onNativeAdLoadSuccess(ads);
                         }
                     } else {
-                        MtgNativeAdapterBase.NativeAdListener listener = MtgNativeAdvancedAdapter.this.listener;
-                        if (null != listener) {
-                            WMAdapterError adapterError = new WMAdapterError(0, "mAdvancedNativeView is null");
-                            listener.onNativeAdFailToLoad(adapterError);
-                        }
+                        notifyLoadFailed(0, "mAdvancedNativeView is null");
                     }
                 }
 
                 @Override
                 public void onLoadFailed(final MBridgeIds mBridgeIds, final String errorMsg) {
                     WMLogUtil.d("-----------onLoadFailed---------" + errorMsg);
-                    MtgNativeAdapterBase.NativeAdListener listener = MtgNativeAdvancedAdapter.this.listener;
-                    if (null != listener) {
-                        WMAdapterError adapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMsg);
-                        listener.onNativeAdFailToLoad(adapterError);
-                    }
+                    notifyLoadFailed(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMsg);
                 }
 
                 @Override
@@ -282,12 +286,7 @@
         } catch (Throwable e) {
             // Exceptions from sizing, handler creation or starting the load reach the listener as
             // load failures carrying the exception's message.
-            MtgNativeAdapterBase.NativeAdListener listener = MtgNativeAdvancedAdapter.this.listener;
-            if (null != listener) {
-                WMAdapterError adapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
-                listener.onNativeAdFailToLoad(adapterError);
-
-            }
+            notifyLoadFailed(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
 
     }
